A component holder builds each entity once and keeps it for as long as the holder lives. When the same holder serves several renders, the second render fills the same frame, texture and video data objects that the first one used. Leftover values can show through, and a listener that kept an object sees it change. Let the owner of a holder ask for fresh frame, texture and video data objects, including the portrait matting pair, without replacing the holder. Everything else, such as the listener and module info, must stay, and holders that never ask must behave as today.

Today every entity property in ComponentHolder is a `by lazy` delegate. The first read runs the constructor with `planType.type`, and every later read returns that same object. `lazy` has no way to forget its value, so once `textureData` has been read, that TextureDataEntity stays reachable through the holder until the holder itself goes away. For types such as ModuleInfoEntity this is probably what everyone wants, because the information hardly depends on a particular render.

It fits less well for `framesInfos`, `textureSize`, `textureData`, `returnVideoData` and the two portrait matting properties. Going by their names, these carry what one render produced, so their contents are probably overwritten for each new render. The bridge creates one holder per plan type, so a holder plausibly outlives a single render. The second render then starts with objects that still contain whatever the first one left in them, and a listener that stored the object from the first render finds it rewritten later.

Suppose `planType.type` is 3. Under the present lines, the first read of `textureData` builds `TextureDataEntity(3)`, which I will call A, and every later read returns A, whatever happens in between. With the new `discardRenderOutputs()`, reads still return A until that function is called. The next read then builds a second `TextureDataEntity(3)`, B, and returns B from there on. Code that kept A still has A, and no later read from the holder hands A out again. `moduleInfo` is the same object before and after the call.

The obvious alternative is to create a new ComponentHolder for each render. That would also lose `listener`, which has to be assigned again, and every object that was given the old holder would go on using it. BridgeInitializer, BridgeStub and PreviewWatermarkSender all take a holder in their constructors, so swapping it means rebuilding them as well. Clearing fields on the existing entities is no better: the holder would need to know the fields of each type, and a listener that kept the object would still see it change. Replacing only the affected objects inside the holder avoids both problems.

I considered making every property replaceable and decided against it. Configuration such as `pipelineConfig` and `targetFrameRate` is probably set once and expected to survive a new render, so dropping it would be a surprise. The preview events and status types also stay on `lazy`. The rule is therefore narrow: frame, texture and video data can start over, and nothing else does. The portrait matting pair has to be included, because it uses the same two types as `textureSize` and `textureData`, and leaving it out would let old matting values pass into the next render.

The mechanism is a small private delegate, `RenderOutput`, that holds a nullable instance and the lambda that creates it. A private helper, `renderOutput`, creates the delegate and records it in a list, so `discardRenderOutputs()` only walks that list and clears each entry. This means a property added later with the same helper takes part without a second place to update. The list must be declared above the first property that uses the helper, because Kotlin runs property initializers in textual order and the list would otherwise still be null during construction. I put it directly after `listener` for that reason.

Threading needs care, since the present comment promises that concurrent first reads create only one instance per property. Both `getValue` and `clear` in the delegate are synchronized on the delegate, so two threads reading at once still get one object, and a read that races with a discard gets either the old object or a new one. The cost is that each read of these six properties takes a lock, whereas `lazy` locks only until the value exists. The critical section is a null check plus, at most, one constructor call, so I prefer that to double-checked locking.

What the lock does not provide is a consistent view across properties. A thread that reads `textureSize` before a discard and `textureData` after it gets one old object and one new one. A lock inside the holder cannot prevent that, because the two reads are separate calls. The function's comment therefore says to call it between renders. Code that copies one of these entities into a field would also keep the old object after a discard, so whoever first calls the function should check BridgeStub and PreviewWatermarkSender for that.

Nothing changes for existing callers. The six properties keep their names and their types, because the delegate's `getValue` returns the type that the lambda constructs. Creation stays lazy, and the type number is still read from `planType`. Three comments do need correcting: the header says that repeated reads always return the same object, the note on `lazy` does not cover the new delegate, and the one above `complete` claims one instance per holder for everything to the end of the class.

A test should pin down identity on both sides of the call. Two reads of each of the six properties return the same object, a read after `discardRenderOutputs()` returns a different one, and two reads after that agree again. `moduleInfo`, `complete` and `listener` must be the same references before and after. It is also worth checking that a discard on a holder whose properties were never read does no harm, and that `portraitMattingTextureData` and `textureData` are still distinct objects after a discard.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one plan type, one instance of every entity and event type that RenderListener
  * callbacks receive. Each instance is built from planType.type on first access and reused
- * afterwards. Repeated reads of one property therefore always return the same object. Creation is
- * lazy, so a holder allocates only the objects that its callers actually read. The listener is
- * held separately and weakly.
+ * afterwards. Repeated reads of one property therefore return the same object, except that
+ * discardRenderOutputs() makes the frame, texture and video data properties start over with new
+ * objects. Creation is lazy, so a holder allocates only the objects that its callers actually
+ * read. The listener is held separately and weakly.
  */
 package app.components
 
@@ -33,6 +34,7 @@
 import app.entity.TextureDataEntity
 import app.entity.TextureSizeEntity
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class ComponentHolder(componentType: PlanType) {
     /**
@@ -47,8 +49,15 @@
     var listener: WeakReference<RenderListener>? = null
 
     /**
+     * Every delegate made by renderOutput registers itself here, so this list has to be
+     * initialized before the first property that uses one.
+     */
+    private val renderOutputs = mutableListOf<RenderOutput<*>>()
+
+    /**
      * Each lazy here uses Kotlin's default synchronized mode, so concurrent first reads still
-     * create only one instance per property.
+     * create only one instance per property. The renderOutput properties give the same guarantee
+     * between two calls of discardRenderOutputs().
      */
     val moduleInfo by lazy { ModuleInfoEntity(planType.type)}
     val pipelineConfig by lazy { PipelineRenderConfigEntity(planType.type)}
@@ -56,14 +65,14 @@
     val clearPipeline by lazy { ClearPipelineRenderEntity(planType.type)}
     val errorMessage by lazy { ErrorMessageEntity(planType.type)}
     val resourcePath by lazy { ResourcePathEntity(planType.type)}
-    val framesInfos by lazy { FramesInfosEntity(planType.type)}
-    val textureSize by lazy { TextureSizeEntity(planType.type)}
-    val textureData by lazy { TextureDataEntity(planType.type)}
-    val returnVideoData by lazy { ReturnVideoDataEntity(planType.type)}
+    val framesInfos by renderOutput { FramesInfosEntity(planType.type)}
+    val textureSize by renderOutput { TextureSizeEntity(planType.type)}
+    val textureData by renderOutput { TextureDataEntity(planType.type)}
+    val returnVideoData by renderOutput { ReturnVideoDataEntity(planType.type)}
 
     /**
-     * The types built from here to the end are created the same way: one instance per holder,
-     * carrying the same type number.
+     * The types built from here to the portrait matting pair are created like moduleInfo: one
+     * instance per holder, carrying the same type number.
      */
     val complete by lazy { CompleteEntity(planType.type) }
     val resourceRelease by lazy { ResourceReleaseEntity(planType.type) }
@@ -84,7 +93,36 @@
      * These are separate instances of the types behind textureSize and textureData, so portrait
      * matting values never share an object with those two.
      */
-    val portraitMattingTextureSize by lazy { TextureSizeEntity(planType.type) }
-    val portraitMattingTextureData by lazy { TextureDataEntity(planType.type) }
+    val portraitMattingTextureSize by renderOutput { TextureSizeEntity(planType.type) }
+    val portraitMattingTextureData by renderOutput { TextureDataEntity(planType.type) }
+
+    /**
+     * Forgets the current frame, texture and video data objects, including the portrait matting
+     * pair. The next read of each property builds a new one with the same type number. Objects
+     * that were already handed out are left untouched. Call it between renders, because a reader
+     * running at the same time can get a mix of old and new objects.
+     */
+    fun discardRenderOutputs() {
+        renderOutputs.forEach { it.clear() }
+    }
+
+    private fun <T : Any> renderOutput(create: () -> T): RenderOutput<T> =
+        RenderOutput(create).also { renderOutputs.add(it) }
+
+    /**
+     * Works like a synchronized lazy whose value can be cleared and built again.
+     */
+    private class RenderOutput<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: create().also { instance = it }
+
+        @Synchronized
+        fun clear() {
+            instance = null
+        }
+    }
 
 }
